The leisure row binder repeats the same show-or-hide pattern over and over. Each of the three badges has its own if/else that sets visibility and bumps the badge count. The price and review lines each toggle visibility and text by hand. The no-detail branch then restates the hiding of every badge and the review line. This makes the method long and easy to get out of step: a new badge or rule has to be handled in two branches. I want the binding flattened into one pass, with exactly the same on-screen results and badge count as today.

Right now `bindData` in `LeisurePoiInfoViewHolder` does four jobs: it sets the rating bar, the price line, three badge icons and a review/category line. Most of the length comes from the same move written out again and again. Each badge gets an `if` that sets `View.VISIBLE` and adds one to `deal_mark_count`, plus an `else` that sets `View.GONE`. The price and the review line each get an `if` that hides the view when its text is empty, and otherwise shows it and sets the text.

The real structural problem is the outer split on `poiInfo.detail != null`. The true branch decides each badge one way. The false branch hides `tuanicon`, `huiicon`, `paiicon` and `foodType` again by hand and resets `deal_mark_count` to 0. That is why `deal_mark_count` is declared without a value at the top, with a comment explaining that both branches must assign it. A fourth badge would have to be wired into both branches, and forgetting the second one leaves a stale icon visible on a recycled row.

My plan is to treat a badge as a single decision: its condition is true or false, and "no detail" just makes every condition false. I write a small private helper that takes the `ImageView` and a boolean. It sets `VISIBLE` or `GONE` and returns 1 or 0. The three badges then become three additions to a `deal_mark_count` that starts at 0. Each condition is guarded by a local `hasDetail` flag, so `hasDetail && "1".equals(poiInfo.detail.has_deal)` short-circuits before touching `detail` when it is null. The old no-detail branch existed only to hide things and zero the count, so it disappears entirely.

For the two text lines I add a second helper that takes a `TextView` and a string. It hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise shows it and sets the text, in that order. This is the same order the price and review branches use today.

For the price I pass null when `avg_price` is empty. Otherwise I pass the formatted `String.format("%s%s/人", "¥", poiInfo.avg_price)`. A non-empty `avg_price` always yields a non-empty formatted string, so the helper's emptiness test gives exactly the old split.

For the review line I start `reviewStr` as an empty string. I fill it from the builder only when `hasDetail` holds, and then hand it to the same helper. With no detail it stays empty and the line is hidden, just as the old false branch did. Category names alone still do not show without detail, because the builder only runs inside `if (hasDetail)`.

I thought about moving the whole review-building block into its own method returning a string. It is a reasonable split, but it relocates the digits check, the `"   "` separator and the `"KTV"` rule without simplifying any of them. I leave that block where it is, unchanged, inside `if (hasDetail)`. Only its last line changes: it now assigns the outer `reviewStr` instead of declaring a local and toggling `foodType` itself.

I also considered rewriting the three badges as a loop over an array of icons and conditions. With three fixed icons and conditions of different shapes, three helper calls read more plainly than building arrays per bind.

The rating block is the smallest duplication. The five-line `if`/`else` that assigns `score` becomes one conditional expression: `0f` when `avg_rating` is empty, `Float.valueOf(poiInfo.avg_rating)` otherwise. The `score < 0.01f` test that hides or shows the bar stays exactly as it is. I keep `Float.valueOf` rather than switching to `Float.parseFloat` or adding a try/catch. A non-numeric rating therefore still throws as it does now; changing that would be a behaviour change, not a simplification.

Order of effects matters for a view holder, so I checked it. Today, with detail present, the badges are set in the order `tuanicon`, `huiicon`, `paiicon`, then `foodType`. Without detail, the hides run in that same order. After the change the three `showBadge` calls run in that order in both cases, then `foodType` is set. Then `fixTitleMaxWidth(deal_mark_count)` and `displayImageIfNeeded` run as before. Every view still gets an explicit visibility on every call, so recycled rows carry nothing over. The rating bar and the price are still decided before the detail check, so they keep their states whether or not detail exists.

The comments need care because several of them become false. The comment about `deal_mark_count` being left unassigned for definite assignment goes away, since the variable now starts at 0. The note that `paiicon` appears only when `has_nowait` is exactly `"1"` moves next to the badge calls and gains a line saying all three stay hidden without detail. The "without detail" comment from the old false branch moves above the review section, still saying the rating bar and price keep their earlier states. The "Hides the line" comment stays with the call that now does the hiding. The price example stays next to the price call. The file header stays accurate.

First example: a POI with `avg_rating` "3.5" and `avg_price` "58". Its detail has `has_deal` "1", an empty `card_offers` list and `has_nowait` "0". Today the bar shows 3.5, price reads "¥58/人", `tuanicon` is visible, `huiicon` and `paiicon` are gone, and `deal_mark_count` is 1. Afterwards the same happens: `showBadge` returns 1, 0 and 0, the sum is 1, and the price helper receives "¥58/人".

Second example: a POI with `avg_rating` "0", `avg_price` "58" and `detail` null. Today the bar is hidden because 0 is under 0.01, the price shows "¥58/人", the false branch hides all three badges and `foodType`, and the count is 0. Afterwards `hasDetail` is false, so every badge condition is false and each icon is set to `GONE`. The count sums to 0, `reviewStr` stays "" so `foodType` is hidden, and the price is unchanged.

Nothing outside this class should notice. The package-private fields, `TYPE_LEISURE`, and the `bindView`/`bindData` signatures are untouched, and the new helpers are private static methods. `ListItemTypeInfo` only constructs the holder with `new LeisurePoiInfoViewHolder()`, so it keeps working as is. No import is needed, since `ImageView`, `TextView`, `TextUtils` and `View` are already imported.

A test should bind one holder twice in a row: first with full detail and all three badges on, then with `detail` null. After the second bind it should assert that `tuanicon`, `huiicon`, `paiicon` and `foodType` are `GONE` and that `fixTitleMaxWidth` received 0. That pins down the recycled-row behaviour the old false branch protected. A second case should cover `card_offers` non-null but empty, to confirm `huiicon` stays hidden and adds nothing to the count. A third should use an empty `avg_price`, to confirm the price view is hidden rather than showing "¥/人".

@@ -41,17 +41,10 @@
     @Override
     public void bindData(SearchResult.PoiInfo poiInfo, LatLng userLoc, int currentCount, MapListIndexInfo mapListIndexInfo, AdapterView.OnItemClickListener onItemClickListener, PoiInfoBaseViewHolder.OnBuslineClickListener onBuslineClickListener) {
         super.bindData(poiInfo, userLoc, currentCount, mapListIndexInfo, onItemClickListener, onBuslineClickListener);
-        // Left unassigned here. Both branches below assign it, which Java's definite-assignment
-        // rule requires before the value reaches fixTitleMaxWidth.
-        int deal_mark_count;
-        float score;
         // An empty avg_rating counts as 0, and scores under 0.01 hide the bar. Example: "0" hides
         // it, while "3.5" shows the bar with a rating of 3.5.
-        if (TextUtils.isEmpty(poiInfo.avg_rating)) {
-            score = 0f;
-        } else {
-            score = Float.valueOf(poiInfo.avg_rating);
-        }
+        float score = TextUtils.isEmpty(poiInfo.avg_rating)
+                ? 0f : Float.valueOf(poiInfo.avg_rating);
         if (score < 0.01f) {
             ratingBar.setVisibility(View.GONE);
         } else {
@@ -59,39 +52,27 @@
             ratingBar.setRating(score);
         }
 
-        if (TextUtils.isEmpty(poiInfo.avg_price)) {
-            price.setVisibility(View.GONE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            // Example: avg_price "58" shows "¥58/人".
-            price.setText(String.format("%s%s/人", "¥", poiInfo.avg_price));
-        }
+        // Example: avg_price "58" shows "¥58/人".
+        setTextOrHide(price, TextUtils.isEmpty(poiInfo.avg_price)
+                ? null : String.format("%s%s/人", "¥", poiInfo.avg_price));
 
-        if (poiInfo.detail != null) {
-            deal_mark_count = 0;
-            if ("1".equals(poiInfo.detail.has_deal)) {
-                tuanicon.setVisibility(View.VISIBLE);
-                deal_mark_count += 1;
-            } else {
-                tuanicon.setVisibility(View.GONE);
-            }
+        // Each visible badge adds one to deal_mark_count, and without detail all three stay
+        // hidden. paiicon appears only when has_nowait is exactly "1", the same test used for
+        // has_deal.
+        boolean hasDetail = poiInfo.detail != null;
+        int deal_mark_count = 0;
+        deal_mark_count += showBadge(tuanicon,
+                hasDetail && "1".equals(poiInfo.detail.has_deal));
+        deal_mark_count += showBadge(huiicon,
+                hasDetail && poiInfo.detail.card_offers != null
+                        && poiInfo.detail.card_offers.size() > 0);
+        deal_mark_count += showBadge(paiicon,
+                hasDetail && "1".equals(poiInfo.detail.has_nowait));
 
-            if (poiInfo.detail.card_offers != null
-                    && poiInfo.detail.card_offers.size() > 0) {
-                huiicon.setVisibility(View.VISIBLE);
-                deal_mark_count += 1;
-            } else {
-                huiicon.setVisibility(View.GONE);
-            }
-
-            // paiicon appears only when has_nowait is exactly "1", the same test used for
-            // has_deal.
-            if ("1".equals(poiInfo.detail.has_nowait)) {
-                paiicon.setVisibility(View.VISIBLE);
-                deal_mark_count += 1;
-            } else {
-                paiicon.setVisibility(View.GONE);
-            }
+        // Without detail, the review line stays empty and is hidden below. The rating bar and
+        // the price keep the states set above.
+        String reviewStr = "";
+        if (hasDetail) {
 
             StringBuilder builder = new StringBuilder();
 
@@ -120,25 +101,29 @@
                 builder.append(catName);
             }
 
-            String reviewStr = builder.toString();
-            // Hides the line when neither a review count nor a category was added.
-            if (!TextUtils.isEmpty(reviewStr)) {
-                foodType.setVisibility(View.VISIBLE);
-                foodType.setText(reviewStr);
-            } else {
-                foodType.setVisibility(View.GONE);
-            }
-        } else {
-            // Without detail, the badges and the review line are hidden. The rating bar and the
-            // price keep the states set above.
-            deal_mark_count = 0;
-            tuanicon.setVisibility(View.GONE);
-            huiicon.setVisibility(View.GONE);
-            paiicon.setVisibility(View.GONE);
-            foodType.setVisibility(View.GONE);
+            reviewStr = builder.toString();
         }
+        // Hides the line when neither a review count nor a category was added.
+        setTextOrHide(foodType, reviewStr);
 
         fixTitleMaxWidth(deal_mark_count);
         displayImageIfNeeded(poiInfo, R.drawable.default_relax_list);
     }
+
+    // Shows the badge when the condition holds and hides it otherwise. Returns 1 for a shown
+    // badge and 0 for a hidden one, so the results add up to the count for fixTitleMaxWidth.
+    private static int showBadge(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
+    }
+
+    // Hides the view for null or empty text; otherwise shows it with that text.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
